The drawable can only be encoded as JPEG or PNG. Asking for any other format makes compress() report success while leaving no buffer at all, so callers cannot get the smaller WebP encoding that Android supports. I want a third compression format, WebP, that honours the quality setting just as JPEG does. Images sent or stored by the app could then be noticeably smaller.

Today encodeBitmap maps format 0 to JPEG and format 1 to PNG. Every other value returns null, and it does so after the rotated copy has already been made. The comment on setCompression states this: any other value makes encodeBitmap return null, and compress() still reports success with a null buffer. The only encodings a caller can obtain are a lossy JPEG or a lossless PNG. PNG is large for photos, such as contact photos built from bitmaps, and JPEG has no alpha channel. Android's Bitmap.compress already accepts Bitmap.CompressFormat.WEBP, so the missing format is a gap in this mapping and not a limit of the platform.

I am giving WebP the next free number, 2, so the values 0 and 1 keep their meaning for existing callers and for any stored settings. The if/else chain becomes a switch over the format, with 0, 1 and 2 mapped and a default that returns null. Unsupported values behave exactly as before, and compress() still reports success with a null buffer for them. The compress() comment about an unsupported format leaving _buffer null therefore stays true. I am using the plain WEBP constant rather than the newer WEBP_LOSSY and WEBP_LOSSLESS. Those exist only on recent API levels and would need a version check. WEBP has been present since API 14, which the app probably already targets, and Android encodes it lossily at the given quality. The inPurgeable reflection trick is not needed here because the constant is not missing on any supported version.

Two comments become wrong and need mending. The setCompression comment has to list 2 as WebP. The comment before bitmap.compress says quality is ignored by PNG and means 0-100 for JPEG, and it must now include WebP in the quality case. Nothing changes on the decoding side. decodeBytes hands the buffer to BitmapFactory.decodeByteArray, which already recognises WebP data, so a buffer made with format 2 should round-trip through decompress(). That still has to be checked on the lowest API level supported. Scaling and rotation need no change, because scaleAndEncode passes the format straight through to encodeBitmap.

Take a drawable built from a bitmap, then setCompression(2, 80) and compress(). Under the present lines the format check fails and encodeBitmap returns null, so compress() returns true and getLength() is 0. Under the new lines the switch picks WEBP and bitmap.compress writes the WebP bytes at quality 80, so getBuffer() returns a RIFF/WEBP stream and getLength() is positive. With setCompression(3, 80) both versions give true, a null buffer and a length of 0.

A test should pin down four things. Format 2 produces a non-empty buffer whose first bytes are the RIFF header. decompress(true) on that buffer yields a bitmap of the original size when scaling is off. Formats 0 and 1 still produce JPEG and PNG headers. An out-of-range format such as 3 or -1 still leaves the buffer null while compress() returns true.

@@ -135,8 +135,8 @@
     {
         // Store settings
         _compressFormat = format;
-        // Format 0 is JPEG and 1 is PNG; any other value makes encodeBitmap return null, so
-        // compress() still reports success with a null buffer.
+        // Format 0 is JPEG, 1 is PNG and 2 is WebP; any other value makes encodeBitmap return
+        // null, so compress() still reports success with a null buffer.
         _compressQuality = quality;
     }
 
@@ -685,21 +685,30 @@
 
         // Compress the bitmap according to preferences
         Bitmap.CompressFormat cmpfmt;
-        if (0 == format) {
-            cmpfmt = Bitmap.CompressFormat.JPEG;
-        }
-        else {
-            // Only JPEG (0) and PNG (1) are supported
-            if (1 != format) return null;
-            // Compress with PNG settings
-            cmpfmt = Bitmap.CompressFormat.PNG;
+        switch (format) {
+            case 0:
+                // Compress with JPEG settings
+                cmpfmt = Bitmap.CompressFormat.JPEG;
+                break;
+            case 1:
+                // Compress with PNG settings
+                cmpfmt = Bitmap.CompressFormat.PNG;
+                break;
+            case 2:
+                // Compress with WebP settings; encoded lossily at the requested quality
+                cmpfmt = Bitmap.CompressFormat.WEBP;
+                break;
+            default:
+                // Only JPEG (0), PNG (1) and WebP (2) are supported
+                return null;
         }
 
         // Attempt to use compression
         try {
             // Compress into a stream
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality is ignored by the PNG encoder; for JPEG it is 0-100, defaulting to 100.
+            // Quality is ignored by the PNG encoder; for JPEG and WebP it is 0-100, defaulting
+            // to 100.
             bitmap.compress(cmpfmt, quality, stream);
 
             // Set the buffer with what we now have
